Measuring wallpaper brightness fails with unhelpful errors. If the wallpaper manager gives back no drawable, the caller gets a bare NullPointerException. If it gives back something other than a bitmap drawable, the caller gets a ClassCastException. A denied wallpaper read surfaces as a plain SecurityException. A null context raises a generic RuntimeException. A wallpaper too small to sample comes out as "dark" only because a NaN is cast to 0.

Each failure should instead raise an exception whose message says the brightness could not be measured and why. The null-drawable and wrong-drawable cases become IllegalStateException, a denied read stays a SecurityException, and a null context becomes IllegalArgumentException. The too-small case should stay dark, but for an explicit reason. Results for readable static wallpapers and the -1 for live ones must not change.

Today getWallpaperBrightness does three things before sampling. It rejects a null context with new RuntimeException("Context is null"). It asks WallpaperManager whether a live wallpaper is set. If none is, it takes wallpaperManager.getDrawable() and immediately casts it to BitmapDrawable to call getBitmap(). The path only works when every step behaves. When it doesn't, the failure tells the caller little about what went wrong.

The cast is the clearest weak spot. getDrawable() can return null when no static image can be produced. Casting null to BitmapDrawable succeeds, and the getBitmap() call then throws a NullPointerException. That exception says nothing about wallpapers. If the drawable is some other Drawable subclass, the cast throws a ClassCastException. Its message names the classes but not the operation that needed them. A SecurityException from reading the wallpaper passes straight through with the platform's wording. That wording doesn't mention that brightness measurement was the goal. A caller logging any of these has to reconstruct the story from a stack trace.

The second weak spot is in calculateBrightness. collectSamplePoints adds one sample per full 69 pixels, so width / 69 columns and height / 69 rows. If either dimension is under 69, one of the lists stays empty and the nested loops never run. pixelCount stays 0 and sumRed stays 0.0. The division 0.0 / 0 is NaN, and the (int) cast turns NaN into 0. 0 is below 160, so the method returns 0. The existing comment even describes this. The answer is arguably right, since there is nothing to call light. But it is reached through an accident of floating-point casting rather than a decision anyone can see.

I want each failure to carry a message that starts the same way: "Cannot measure wallpaper brightness:", followed by the cause. The null-context check becomes an IllegalArgumentException with that prefix, because a null argument is what it is. IllegalArgumentException extends RuntimeException, so anyone catching RuntimeException today still catches it. Only the exact type and the text change, and the task asks for both.

For the drawable, I move the retrieval into a small private helper that returns a BitmapDrawable or throws. It wraps getDrawable() in a try that catches SecurityException and rethrows a SecurityException with the prefixed message and the original as cause. I deliberately keep the type here. A caller that already handles a missing permission by catching SecurityException keeps working, and the new message adds the context along with the original text. A null drawable becomes an IllegalStateException saying no static wallpaper image is available. A non-bitmap drawable becomes an IllegalStateException naming the actual class via getClass().getName(). Both cases threw before, so turning them into IllegalStateException doesn't make any previously successful call fail. It does change the exception type a caller sees, which the task states.

I considered returning -1 for these cases, as the method does for a live wallpaper. That would silently merge "could not read" with "live wallpaper". Callers would lose the distinction, and -1 would mean two things. I also considered returning 0, but that would claim the wallpaper is dark when nothing was measured. Throwing keeps the existing contract that these situations are errors and only makes them legible. Putting the checks in a helper keeps getWallpaperBrightness readable. Its branch shrinks to loading the bitmap drawable and handing its bitmap to calculateBrightness, without a cast.

In calculateBrightness, I add an explicit return of 0 right after collectSamplePoints when either sample list is empty. The result for small bitmaps is identical, but the reason is now written down. The later comment about NaN becomes false, so I rewrite it to say pixelCount is at least 1 at that point and the average is a real number. The same early exit covers a zero width or height, since collectSamplePoints already returns without adding points in that case.

After that exit I also check bitmap.isRecycled(). A recycled bitmap probably makes getPixel throw an IllegalStateException with the platform's generic wording. I throw an IllegalStateException myself with the prefixed message saying the wallpaper bitmap has been recycled. The exception type matches what the platform raises, so handling stays compatible. Placing the check after the empty-sample return means a tiny recycled bitmap still returns 0, exactly as it did, because it never reached getPixel before either. The null-bitmap branch at the top, which returns 0, I leave alone. It is an existing non-throwing result, and changing it would change behaviour for callers that never saw an error.

Two examples show the effect. First, a normal static 1080 by 1920 bitmap wallpaper. Width / 69 is 15 and 1920 / 69 is 27, giving columns at x = 0 to 966 and rows at y = 0 to 1794. That is 405 samples, averaged and compared with 160 exactly as before. If every sampled pixel were 0xff336699, the luma is about 92.6, the int average is 92, and the result is 0 under both old and new lines. Second, getDrawable() returning null. Today that is a NullPointerException from getBitmap() on a null reference. After the change it is an IllegalStateException reading "Cannot measure wallpaper brightness: no static wallpaper image is available". A 60 by 60 bitmap gives 0 in both versions, once via NaN and once via the explicit check.

The file header comment describes the flow and mentions -1 for live wallpapers. I extend it to say that failing to read the static wallpaper raises an exception naming the cause, and that an unsampleable bitmap is dark. That keeps the summary accurate. The comment above the getWallpaperInfo() check is still true and stays. The soft-keyboard methods are outside this purpose and I don't touch them.

Tests should pin down a few things. A null context raises IllegalArgumentException with the prefixed message. A null drawable and a non-bitmap drawable each raise IllegalStateException, the latter with the class name in the message. A SecurityException from getDrawable() comes back as a SecurityException whose cause is the original. A bitmap narrower than 69 pixels returns 0. A recycled bitmap of normal size raises IllegalStateException. A uniform white 690 by 690 bitmap still returns 1 and a uniform black one 0, so the threshold logic is provably unchanged.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard and classifies the wallpaper as light or dark. For brightness,
  * getWallpaperBrightness takes the static wallpaper's bitmap. calculateBrightness then reads a
  * grid of pixels chosen by collectSamplePoints, averages their luma and maps the result to 1 for
- * light or 0 otherwise. A live wallpaper reports -1.
+ * light or 0 otherwise. A live wallpaper reports -1. A bitmap too small to sample is reported as
+ * dark. When the static wallpaper cannot be read, the exception thrown says why brightness could
+ * not be measured.
  */
 package com.tencent.tms.qube.util;
 
@@ -48,17 +50,40 @@
 
     public static int getWallpaperBrightness(Context context) {
         if (context == null) {
-            throw new RuntimeException("Context is null");
+            throw new IllegalArgumentException(
+                    "Cannot measure wallpaper brightness: context is null");
         }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         // getWallpaperInfo is non-null only for a live wallpaper, which is reported as -1 instead
         // of being sampled.
         if (wallpaperManager.getWallpaperInfo() == null) {
-            Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-            return calculateBrightness(((BitmapDrawable) wallpaperDrawable).getBitmap());
+            BitmapDrawable wallpaperDrawable = loadStaticWallpaper(wallpaperManager);
+            return calculateBrightness(wallpaperDrawable.getBitmap());
         } else {
             return -1;
         }
+    }
+
+    private static BitmapDrawable loadStaticWallpaper(WallpaperManager wallpaperManager) {
+        Drawable wallpaperDrawable;
+        try {
+            wallpaperDrawable = wallpaperManager.getDrawable();
+        } catch (SecurityException ex) {
+            // Stays a SecurityException so permission handling in callers keeps working.
+            throw new SecurityException(
+                    "Cannot measure wallpaper brightness: reading the static wallpaper was denied ("
+                            + ex.getMessage() + ")", ex);
+        }
+        if (wallpaperDrawable == null) {
+            throw new IllegalStateException(
+                    "Cannot measure wallpaper brightness: no static wallpaper image is available");
+        }
+        if (!(wallpaperDrawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException(
+                    "Cannot measure wallpaper brightness: expected a BitmapDrawable but got "
+                            + wallpaperDrawable.getClass().getName());
+        }
+        return (BitmapDrawable) wallpaperDrawable;
     }
 
     private static int calculateBrightness(Bitmap bitmap) {
@@ -74,6 +99,15 @@
         ArrayList<Integer> pointX = new ArrayList<Integer>();
         ArrayList<Integer> pointY = new ArrayList<Integer>();
         collectSamplePoints(pointX, pointY, width, height);
+        if (pointX.isEmpty() || pointY.isEmpty()) {
+            // A bitmap under 69 pixels in either dimension yields no sample points, so there is
+            // nothing to average and it is reported as dark.
+            return 0;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "Cannot measure wallpaper brightness: the wallpaper bitmap has been recycled");
+        }
 
         for (int i = 0; i < pointX.size(); i++) {
             for (int j = 0; j < pointY.size(); j++) {
@@ -89,8 +123,8 @@
                 sumRed = sumRed + 0.299 * r + 0.587 * g + 0.114 * b;
             }
         }
-        // sumRed actually accumulates luma. A bitmap under 69 pixels in either dimension gets no
-        // samples, so 0.0/0 is NaN, the cast turns it into 0, and the result is dark.
+        // sumRed actually accumulates luma. pixelCount is at least 1 here, so the average is
+        // always a real number.
         int grayLevel = (int) (sumRed / pixelCount);
         // A threshold of 160 on the 0–255 scale: an average of 160 or more is light (1), and
         // anything lower stays 0.
